In the country picker screen, the responses to touching a side bar letter and tapping a row are hard to follow. Each one sits in an anonymous class held in a field at the bottom of the class, far from where it is registered, and a comment has to explain that the field already exists by then. The class description also says both listeners use the adapter, which is true of only one. Make the two responses read as ordinary behaviour of the fragment, with accurate comments. Scrolling, ignored early touches and row selection must work exactly as they do today.

The fragment reacts to two things: a letter touched on the side bar and a row tapped in the list. Both reactions live in private fields, mOnTouchingLetterChangedListener and mOnItemClick, each initialised with an anonymous class. The registration calls in initListener and showCountryView only mention the field names, so to learn what a touch does I have to go to the end of the class and read through a field declaration, a constructor expression, an @Override and a nested method before reaching the logic.

The cause is the idiom, not the logic. A single-method listener written as an anonymous class in a field costs more structure than content: the row click is one statement wrapped in a field and a class body. It also creates side issues. The comment in initListener exists only to reassure the reader that the field is initialised during construction, and the click handler has to write FragmentCountry.this because plain this would mean the listener object.

The class description has drifted as well. It says both listeners share the adapter field. The letter listener does read mAdapterCountry, to check for null and to look up the section, but the click listener never touches it. It passes the fragment and the position to the presenter, and its own comment says as much. Since I am rewriting the very things that sentence describes, I want it to say that only the scrolling reads the adapter.

I turn the two bodies into private methods, scrollToLetterSection and selectCountry, and register them where they are needed. The side bar gets a method reference, because its callback takes one String and the method takes the same. The adapter gets a short lambda that drops the View argument, because the row view is not used and a parameter that is never read would only raise questions. Inside selectCountry, this is the fragment, so the qualified form goes away.

An alternative is to keep the fields and assign lambdas to them. That shortens the code but leaves the indirection, and a lambda field holding the whole scroll logic is still a method in disguise. Another is to have the fragment implement both listener interfaces, which would put two more callbacks on its public surface for the sake of two internal registrations. Putting the scroll logic inline in initListener would bury the null check and the -1 case in setup code. Named private methods keep each behaviour findable and the registrations short.

Take a touch on "B" when the list is loaded, and suppose the adapter reports 12 for that letter. Today the anonymous listener takes charAt(0), gets 12 from getPositionForSection, sees that it is not -1 and calls scrollToPosition(12). With the new method the same character goes to the same call and the list scrolls to 12. If the adapter reports -1, neither form scrolls. For a tap on the row at position 3, today's listener calls onItemClick on the sub-presenter with the fragment and 3, and selectCountry(3) makes that same call with the same two arguments.

The edge cases stay where they are. A touch before showCountryView has run finds mAdapterCountry null and returns early, and the check on rvCountry stays beside it. This still works with a method reference because it binds the fragment, not the adapter, so the field is read at the moment of the touch and not at registration. An empty label would still fail on charAt(0) once an adapter exists, which is the condition the existing comment already states, so I keep that comment.

One small difference is object identity. The click listener is now created each time showCountryView runs, where before one field instance was reused. Each call builds a new AdapterCountry anyway and sets a listener on it, so there is no earlier registration on that adapter to replace. The import of AdapterRecyclerBase serves only the old field type, so it goes. CountryViewSideBar stays imported for the view field.

The new form depends on two things. Both callback types must be interfaces with a single abstract method. The anonymous classes override just one method each, so there cannot be a second abstract one, and the names suggest interfaces, but that is worth confirming. The build also has to accept Java 8 syntax, which is probably the case in a project that already uses AndroidX, though it still has to be checked. For callers nothing moves: the address add and edit screen opens this one through FragmentCountry.getInstance(), and that call is unaffected.

A test should pin down the behaviour rather than the shape. It should check that a letter touched before the list arrives does nothing, that a letter with a known section scrolls to the reported position, that a letter reported as -1 leaves the list alone, and that a row tap passes this fragment and the tapped position to the presenter. Calling showCountryView twice and then tapping a row is a useful extra, since it shows that the second adapter gets its own working listener.

@@ -3,8 +3,8 @@
  * presenter to load countries and handle picks. bindData asks the presenter for the list. The
  * presenter answers through showCountryView, which builds the adapter, and through hideLoading,
  * which hides the progress bar. Touching a letter on the side bar scrolls to that letter's
- * section, and tapping a row sends its position and this fragment to the presenter. Both listeners
- * share the adapter field, which stays null until the list first arrives.
+ * section, and tapping a row sends its position and this fragment to the presenter. Only the
+ * scrolling reads the adapter field, which stays null until the list first arrives.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -25,7 +25,6 @@
 import com.selritix.jollychic.presentation.presenter.AddressCountryPresenter;
 import com.selritix.jollychic.presentation.presenter.base.IBasePresenter;
 import com.selritix.jollychic.ui.adapter.AdapterCountry;
-import com.selritix.jollychic.ui.adapter.base.AdapterRecyclerBase;
 import com.selritix.jollychic.ui.fragment.base.BaseFragment;
 import com.selritix.jollychic.ui.widget.CountryViewSideBar;
 
@@ -61,9 +60,8 @@
 
     @Override
     public void initListener(@NonNull Bundle bundle) {
-        // The listener field is set up as the fragment is constructed, so it already exists when
-        // this runs.
-        cvsItem.setOnTouchingLetterChangedListener(mOnTouchingLetterChangedListener);
+        // The adapter is looked up on each touch, so registering before the list arrives is fine.
+        cvsItem.setOnTouchingLetterChangedListener(this::scrollToLetterSection);
     }
 
     @Override
@@ -105,7 +103,7 @@
     public void showCountryView(List<RegionModel> countryList) {
         // Each call builds a new adapter and sets the click listener on it again.
         mAdapterCountry = new AdapterCountry(mainActivity, countryList);
-        mAdapterCountry.setOnItemClickListener(mOnItemClick);
+        mAdapterCountry.setOnItemClickListener((item, position) -> selectCountry(position));
         rvCountry.setAdapter(mAdapterCountry);
     }
 
@@ -115,32 +113,26 @@
     }
 
     //scroll the list to the section of the touched letter
-    private CountryViewSideBar.OnTouchingLetterChangedListener mOnTouchingLetterChangedListener = new CountryViewSideBar.OnTouchingLetterChangedListener() {
-        @Override
-        public void onTouchingLetterChanged(String s) {
-            // A touch before the list arrives, or after either view is cleared, does nothing.
-            if (mAdapterCountry == null || rvCountry == null) {
-                return;
-            }
+    private void scrollToLetterSection(String letter) {
+        // A touch before the list arrives, or after either view is cleared, does nothing.
+        if (mAdapterCountry == null || rvCountry == null) {
+            return;
+        }
 
-            // Only the first character of the touched label is used, so the label must not be
-            // empty. A result of -1 leaves the list where it is. For example, touching B scrolls
-            // to whatever position the adapter reports for 'B'.
-            int position = mAdapterCountry.getPositionForSection(s.charAt(0));
-            if (position != -1) {
-                rvCountry.scrollToPosition(position);
-            }
+        // Only the first character of the touched label is used, so the label must not be
+        // empty. A result of -1 leaves the list where it is. For example, touching B scrolls
+        // to whatever position the adapter reports for 'B'.
+        int position = mAdapterCountry.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            rvCountry.scrollToPosition(position);
         }
-    };
+    }
 
-    //item clicked listener
-    private AdapterRecyclerBase.OnRecyclerItemClickListener mOnItemClick = new AdapterRecyclerBase.OnRecyclerItemClickListener() {
-        @Override
-        public void onItemClick(View item, int position) {
-            // Only this fragment and the position go to the presenter. No country object is read
-            // here.
-            getPresenter().getSubPresenter().onItemClick(FragmentCountry.this, position);
-        }
-    };
+    //pass the tapped row on to the presenter
+    private void selectCountry(int position) {
+        // Only this fragment and the position go to the presenter. No country object is read
+        // here.
+        getPresenter().getSubPresenter().onItemClick(this, position);
+    }
 
 }
